Make the start and end times on the schedule form behave as a pair. Today both pickers open at the moment the screen was opened and ignore the time already in the field. Cancelling the time step wipes the old time and leaves a bare date. Moving the start past the end leaves an entry that finishes before it begins, and it is submitted that way. Pickers should open on the current value, and cancelling should change nothing. A start moved to or past the end should carry the end along, keeping the length. An end not later than the start should be refused with a message.

The form holds its two times only as text in `tvStartTime` and `tvEndTime`, and nothing here ever reads that text back as a time. The click handler passes `curhour` and `curminute` to the dialogs, the date dialog opens on `curyear`, `curmonth` and `curday`, and the submit branch looks only at placeholder wording and string length. The first and third weaknesses share that cause: the screen never knows what moment a field stands for.

The presets are the most visible part. Say the screen opens at 14:37 on 7 May 2024 and the end field reads `2024-5-7 16:00`. Tapping it takes the `curminute < 54` branch and offers 14:42, which has nothing to do with 16:00. For an existing entry it is worse: a record dated weeks away still opens the date dialog on today, so shifting it by half an hour means finding its day again.

The second weakness is the order of writes. `onDateSet` puts the bare date in the view before the time dialog appears, and `onTimeSet` appends the hour and minute afterwards. If the user backs out of the time dialog, `2024-5-7 16:00` has already turned into `2024-5-7`. The length check then stops the submit, so bad data does not go out, but a valid value is lost because of a cancel.

The third is that start and end are never compared. With `2024-5-7 15:00` and `2024-5-7 16:00` in the fields, picking 8 May at 9:05 as the start gives `2024-5-8  9:05` while the end stays on the 7th. Both strings are at least 13 characters long and neither is a placeholder, so every time check passes and the presenter receives an end that lies seventeen hours before the start.

What I need first is one way to turn a field into a `Calendar`. Three shapes can turn up: one space between date and time, two spaces from the time picker, and probably a zero-padded record value with seconds. `readTime` collapses runs of whitespace and parses with `yyyy-M-d H:mm`. That pattern accepts padded and unpadded numbers, and `parse(String)` ignores trailing text, so `2024-05-07 09:05:00` reads as 9:05. Anything unreadable gives null.

An alternative is to keep a `Calendar` per field next to the text. I decide against it, because the fields are filled as strings and submitted as strings, so a second copy would have to be kept in step at every write. Parsing on demand keeps the text as the only truth, and it costs next to nothing when it runs on a tap.

With that in place, the click handler passes `readTime(tvStartTime)` or `readTime(tvEndTime)` to the date dialog, and the same preset travels on to the time dialog. The end field in the first example now opens on 7 May at 16:00. If the text cannot be read, the preset falls back to `cal`, the moment the screen opened. The five-minute offset for the end goes away, since its only purpose was to guess a value the field already has.

For the cancel case, the date dialog stops touching the view and hands its date string to the time dialog. Only `onTimeSet` writes, and it writes date and time together. Backing out of either dialog therefore leaves the field exactly as it was. The toast asking for a date first has no place in this path any more, because the date is always in hand when the time dialog opens. The two-space format stays as it is.

For the pair, I want a moved start to carry the end along, but only when it has to. `changeStartTime` reads the old start and the end, writes the new start, and returns if the end is still later. Otherwise it puts the old length after the new start. In the example the length is one hour, so a start of `2024-5-8  9:05` gives an end of `2024-5-8 10:05`. A record from 09:00 to 12:00 moved to 13:30 on the same day ends at 16:30.

Shifting the end on every start change is the other obvious rule. I prefer the narrower one, since someone who moves the start from 15:00 to 15:30 with the end at 16:00 may well mean a shorter meeting, and the end they chose is still valid. If the old length is zero or negative, there is nothing sensible to keep, so one hour is used. If the old start or the end cannot be read, the end is left alone.

Picking an end before the start is a different matter. I do not want to drag the start along, and rejecting the value inside the picker would get in the way of someone who means to change both. So the comparison sits in the submit branch, after the length checks, and shows a toast like the checks around it. Equal times are refused too. It applies to new and existing entries alike, so a stored entry with equal or reversed times has to be corrected before it can be saved again.

Seconds deserve a look. The comparison works to the minute, so a record whose times differ only in seconds would count as equal. Picked values have no seconds, and the submit code appends `:00`, so I accept that. A shifted end is written with the parsing pattern, which yields between 13 and 16 characters for a four-digit year. That passes the minimum length and still gets `:00` appended in both submit calls, so the presenter receives the same shape of string as before.

Two comments would become false. The one on the `cur*` fields says picker presets stay relative to the opening moment, and the one on the start length check names a cancelled time dialog as the source of a bare date. Both have to describe the new situation. The length check itself stays, because a record could still carry a date without a time. `ScheduleActivity` and `SchedeleSFragment` open the screen through `startActivity` with a context, and that call is not affected.

A test should pin `readTime` on one space, two spaces, padded text with seconds, and a bare date, which must give null. It should check that cancelling the time dialog keeps the old text, that the preset equals the field's value, and that the end moves from 16:00 on the 7th to 10:05 on the 8th but stays put when the new start is 15:30. Finally, submitting with an end equal to or before the start must not reach the presenter, while an end one minute later must.

@@ -53,8 +53,11 @@
 import com.galbeza.zhihuioa.utils.SharedPreferencesUtil;
 import com.galbeza.zhihuioa.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -134,8 +137,12 @@
      */
     private Calendar cal;
     /**
-     * These fields hold the moment configViews ran and do not update later, so defaults and picker
-     * presets stay relative to when the screen opened.
+     * Reads the text of both time fields, padded or not; seconds after the minute are ignored.
+     */
+    private static final String TIME_FORMAT = "yyyy-M-d H:mm";
+    /**
+     * These fields hold the moment configViews ran and do not update later, so the defaults stay
+     * relative to when the screen opened. Picker presets come from the time fields instead.
      */
     private int curyear;  // 系统日期
     private int curmonth;  // 系统日期
@@ -333,7 +340,7 @@
                         return;
                     }
                     // A bare date is at most 10 characters (4+1+2+1+2). So a date with no time,
-                    // such as after a cancelled time dialog, fails this check. Date plus time, from
+                    // such as one carried by an edited record, fails this check. Date plus time, from
                     // the pickers or the defaults, is at least 13.
                     if (startTime.length() < 13) {
                         ToastUtils.showToast(mContext.getResources().getString(R.string.start_time_input));
@@ -346,6 +353,14 @@
                     // Same length rule as for the start time.
                     if (endTime.length() < 13) {
                         ToastUtils.showToast(mContext.getResources().getString(R.string.end_time_input));
+                        return;
+                    }
+
+                    // The end must be later than the start; text that cannot be read is not judged.
+                    Calendar start = readTime(tvStartTime);
+                    Calendar end = readTime(tvEndTime);
+                    if (start != null && end != null && !end.after(start)) {
+                        ToastUtils.showToast("结束时间必须晚于开始时间");
                         return;
                     }
 
@@ -403,24 +418,13 @@
             case R.id.tv_start_time:
                 etScheduleTitle.clearFocus();
                 tvSchedulePlace.clearFocus();
-                // The time picker opens preset to the time captured when the screen opened.
-                showSetDateDialog(tvStartTime, curhour, curminute);
+                // Both pickers open on the value the field holds now.
+                showSetDateDialog(tvStartTime, readTime(tvStartTime));
                 break;
             case R.id.tv_end_time:
                 etScheduleTitle.clearFocus();
                 tvSchedulePlace.clearFocus();
-                // Presets the end picker five minutes later. For example, 14:30 gives 14:35, while
-                // any minute from 54 on gives the next hour at :05 (14:56 gives 15:05), and hour
-                // 23 wraps to 0:05.
-                if (curminute < 54) {
-                    showSetDateDialog(tvEndTime, curhour, curminute + 5);
-                } else {
-                    if (curhour == 23) {
-                        showSetDateDialog(tvEndTime, 0, 5);
-                    } else {
-                        showSetDateDialog(tvEndTime, curhour + 1, 5);
-                    }
-                }
+                showSetDateDialog(tvEndTime, readTime(tvEndTime));
                 break;
         }
     }
@@ -497,40 +501,74 @@
     /**
      * 日期选择
      */
-    private void showSetDateDialog(final TextView textView, final int hour, final int minute) {
-        // Opens on the captured date; picking a date overwrites the view with it and then opens
-        // the time picker with the given preset.
+    private void showSetDateDialog(final TextView textView, Calendar current) {
+        // Without a readable current value, the dialogs open on the time captured in getDate. The
+        // view keeps its old text until a time is picked too, so a cancel changes nothing.
+        final Calendar preset = current != null ? current : cal;
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The picker's month counts from zero, hence the +1, and day and month are not
                 // zero-padded.
-                textView.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                showSetTimeDialog(textView, hour, minute);
-            }
-        }, curyear, curmonth, curday);
+                showSetTimeDialog(textView, year + "-" + (month + 1) + "-" + dayOfMonth, preset);
+            }
+        }, preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
 
     /**
      * 时间选择
      */
-    private void showSetTimeDialog(final TextView textView, final int hour, final int minute) {
+    private void showSetTimeDialog(final TextView textView, final String date, Calendar preset) {
         TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-                // The date was just written by the date picker, so the text is normally non-empty
-                // here.
-                if (!TextUtils.isEmpty(textView.getText().toString())) {
-                    // Two spaces separate date and time, and only the minute is padded. For
-                    // example, 9 h 5 min appends "  9:05".
-                    textView.append("  " + hourOfDay + ":" + (minuteOfHour < 10 ? "0" + minuteOfHour : minuteOfHour));
+                // Two spaces separate date and time, and only the minute is padded. For
+                // example, 9 h 5 min gives the date followed by "  9:05".
+                String time = date + "  " + hourOfDay + ":" + (minuteOfHour < 10 ? "0" + minuteOfHour : minuteOfHour);
+                if (textView == tvStartTime) {
+                    changeStartTime(time);
                 } else {
-                    ToastUtils.showToast("请先选择日期");
-                }
-            }
-        }, hour, minute, true);
+                    textView.setText(time);
+                }
+            }
+        }, preset.get(Calendar.HOUR_OF_DAY), preset.get(Calendar.MINUTE), true);
         timePickerDialog.show();
+    }
+
+    /**
+     * Writes the new start. An end that is no longer later than it moves along and keeps the old
+     * length, or gets one hour when the old length was not positive.
+     */
+    private void changeStartTime(String startTime) {
+        Calendar oldStart = readTime(tvStartTime);
+        Calendar end = readTime(tvEndTime);
+        tvStartTime.setText(startTime);
+        Calendar newStart = readTime(tvStartTime);
+        if (oldStart == null || newStart == null || end == null || end.after(newStart)) {
+            return;
+        }
+        long length = end.getTimeInMillis() - oldStart.getTimeInMillis();
+        if (length <= 0) {
+            length = 60 * 60 * 1000;
+        }
+        end.setTimeInMillis(newStart.getTimeInMillis() + length);
+        tvEndTime.setText(new SimpleDateFormat(TIME_FORMAT, Locale.US).format(end.getTime()));
+    }
+
+    /**
+     * Returns the moment shown in a time field, or null when the text has no readable date and time.
+     */
+    private Calendar readTime(TextView textView) {
+        // Picked values have two spaces between date and time, the defaults only one.
+        String text = textView.getText().toString().replaceAll("\\s+", " ");
+        try {
+            Calendar time = Calendar.getInstance();
+            time.setTime(new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(text));
+            return time;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void showSetDateDialog(final TextView textView) {
